When the switch is laid out narrower than it is tall, for example when a parent forces an exact width, the knob is drawn larger than the track and slides out past its edge. Sliding then cannot change the state either. Such a switch should still draw inside its bounds and toggle from a touch.

Today onDraw sizes everything from the inner height alone. The rim is max(2, h / 12), the knob is h - 2·rim, and the knob's travel works out to w - h. That only makes sense when the track is wider than tall. The measured size is resolved against the parent's spec, so an exact width below the height can happen. Take w = 40 and h = 56. The rim is about 4.67, so the knob is about 46.7 px wide inside a 40 px track. The travel is -16, so at knobPos 1 the knob's left edge sits about 11.3 px left of the track. The circle shape also asks for a corner radius of h / 2 = 28 on a 40 px wide rectangle.

I base the rim, knob size and corner radius on the shorter side, min(w, h), and never let the travel go below 0. When the track is wider than tall, the shorter side is h, so the 100 × 56 case still gives a 4.67 rim, a 46.7 knob and 44 px of travel. For w = 40 and h = 56 the rim is about 3.33, the knob about 33.3, and the travel 0. The knob's vertical offset becomes (h - knobSize) / 2. That equals the rim when h is the shorter side, and it centres the knob in a tall track. The circle knob's centre at top + h / 2 already agrees with this.

Touch has the same gap. In ACTION_MOVE, a drag past touchSlop sets moved even when travel is not positive. The travel > 0 guard then leaves knobPos alone. ACTION_UP takes the moved branch and sets isOpen to knobPos >= 0.5, which is the old state. So in the 40 × 56 case, any release after a small wobble changes nothing and performClick is never called. I could map the drag direction to a state instead. But with no travel the knob has nothing to follow, so a touch there is effectively a tap. I therefore compute the travel first and return early when it is not positive. moved then stays false, and the release flips isOpen and reports the click.

The touch travel is still inner width minus inner height. That matches max(0, w - side) in onDraw wherever it is positive. A test should pin down two things for a 40 × 56 view: the knob rectangle stays inside the track at knobPos 0 and 1, and a 20 px drag followed by ACTION_UP toggles getState. The 100 × 56 geometry and drag behaviour should stay unchanged.

@@ -99,10 +99,12 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		// Rim is the gap between the track edge and the knob, at least 2 px; for h = 56 it is 56 /
-		// 12 ≈ 4.67, leaving a knob of 56 - 2 × 4.67 ≈ 46.7.
-		float rim = Math.max(2, h / 12);
-		float trackRadius = shape == SHAPE_CIRCLE ? h / 2 : 0;
+		// Rim is the gap between the track edge and the knob, at least 2 px; for a shorter side of
+		// 56 it is 56 / 12 ≈ 4.67, leaving a knob of 56 - 2 × 4.67 ≈ 46.7. Sizing from the shorter
+		// side keeps the knob inside a track that is narrower than it is tall.
+		float side = Math.min(w, h);
+		float rim = Math.max(2, side / 12);
+		float trackRadius = shape == SHAPE_CIRCLE ? side / 2 : 0;
 		rect.set(left, top, left + w, top + h);
 
 		// The theme colour fades in over the grey track as the knob moves towards "on".
@@ -114,15 +116,17 @@
 		paint.setAlpha((int) (Color.alpha(themeColor) * knobPos));
 		canvas.drawRoundRect(rect, trackRadius, trackRadius, paint);
 
-		float knobSize = h - 2 * rim;
-		// The knob travels w - 2·rim - knobSize, which equals w - h; with w = 100 and h = 56 it
-		// moves 44 px.
-		float knobLeft = left + rim + knobPos * (w - 2 * rim - knobSize);
+		float knobSize = side - 2 * rim;
+		// The knob travels w - 2·rim - knobSize, which equals w - h when the track is wider than
+		// tall; with w = 100 and h = 56 it moves 44 px. A track no wider than tall leaves none.
+		float travel = Math.max(0, w - 2 * rim - knobSize);
+		float knobLeft = left + rim + knobPos * travel;
+		float knobTop = top + (h - knobSize) / 2;
 		paint.setColor(Color.WHITE);
 		if (shape == SHAPE_CIRCLE) {
 			canvas.drawCircle(knobLeft + knobSize / 2, top + h / 2, knobSize / 2, paint);
 		} else {
-			rect.set(knobLeft, top + rim, knobLeft + knobSize, top + rim + knobSize);
+			rect.set(knobLeft, knobTop, knobLeft + knobSize, knobTop + knobSize);
 			canvas.drawRect(rect, paint);
 		}
 	}
@@ -147,19 +151,22 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - downX;
+			// Same travel as in onDraw (inner width minus inner height); with 44 px of travel,
+			// a 22 px drag from off gives knobPos 0.5, clamped to 0..1.
+			float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+					- (getHeight() - getPaddingTop() - getPaddingBottom());
+			if (travel <= 0) {
+				// A track no wider than tall leaves the knob nowhere to slide, so the touch
+				// stays a tap and toggles on release.
+				return true;
+			}
 			// Once past the slop, the touch stays a drag until it ends.
 			if (!moved && Math.abs(dx) > touchSlop) {
 				moved = true;
 			}
 			if (moved) {
-				// Same travel as in onDraw (inner width minus inner height); with 44 px of travel,
-				// a 22 px drag from off gives knobPos 0.5, clamped to 0..1.
-				float travel = getWidth() - getPaddingLeft() - getPaddingRight()
-						- (getHeight() - getPaddingTop() - getPaddingBottom());
-				if (travel > 0) {
-					knobPos = Math.max(0, Math.min(1, downPos + dx / travel));
-					invalidate();
-				}
+				knobPos = Math.max(0, Math.min(1, downPos + dx / travel));
+				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
